The chat parts tests only follow the straight path. An image pick always succeeds, only the first of a bot's two answer buttons is tapped, and the number pad's erase key is used on a single digit. A pick that is backed out of, a tap on another answer, or an erase that wipes the whole number could break without any check failing. We want cases for a customer who changes their mind or chooses something other than the first option, showing that the server receives exactly what was chosen. Every existing check should stay.

The present cases show that each chat part works once, when used in the most direct way. What they leave open is the customer who hesitates: someone who opens the file picker and leaves it, who taps the second button, or who corrects a longer number. These are ordinary things to do in a support chat, and each one decides what lands on the server, so they belong beside the existing checks.

The image case answers the browse request with RESULT_OK and a file URI, and nothing in that passage ever answers with RESULT_CANCELED. On a device, leaving a picker gives exactly that code, normally with a null intent. If the SDK mishandled it, by crashing on the missing data or by sending an empty attachment, the current lines would not notice, because they only supply a good file.

The bot case sends a question with the answers Great and Cold, taps Great and waits for a message whose text is Great. Great is also the first entry in the list. Code that always sent the first label, whichever button was tapped, would give Great here and pass. Tapping Cold separates the two: correct code sends Cold, while the faulty variant still sends Great and the wait never finishes.

The number pad has a similar blind spot. The sequence is 4, erase, 5, then Send, and the expected reply is 5. An erase that removes one digit leaves an empty entry and gives 5, but so does an erase that clears the whole entry, since there is only one digit to clear. The present sequence does catch an erase that does nothing, because that would send 45, but it cannot tell a backspace from a clear.

With 4, 5, erase, 5 and Send, the outcomes come apart. A one-digit erase leaves 4 and the reply is 45. A full clear leaves nothing and the reply is 5. An erase that does nothing gives 455. I stay with the keys 4 and 5 because the existing case already presses them, so the new one depends on no other key of the pad.

For the backed-out pick I need an answer to the browse request that may or may not carry a file. Copying the request lookup and the result call into another case would work, but the same few lines would then stand three times. I prefer one private helper, answerBrowse, taking a nullable File: a file becomes RESULT_OK with its URI, and null becomes RESULT_CANCELED with no data. Writing the PNG moves into photoFile for the same reason, and the existing image case uses both, keeping the same 4×3 picture, name and result.

Proving that nothing was sent is the awkward part. Checking the server right after the cancelled result would be weak, because a stray upload might still be on its way. Sleeping for a while would be slow and still a guess. Instead I let the customer open the picker again and really choose the photo, wait for that message to arrive, and then count. A stray message from the first attempt would most likely have arrived by then and would show up in the totals.

The counts need care. I do not want to assume how many messages the chat holds when it opens, so I take the number before touching the attachment button and expect exactly one more afterwards. For files I expect exactly 1, which matches the count the existing image case waits for in a fresh chat. The wait requires both that the list has grown and that the last message has a content array, so it cannot stop on an older message.

Continuing with a second pick also pins something useful in itself: a cancelled attempt must not leave the chat unable to attach. I also check that the last message's first part has the photo's byte length, so the arriving image is the one picked the second time. This relies on the attachment menu opening again after a cancel, which is probably so, since the same taps open it the first time.

For the answers I follow the second button with another question that has its own pair of labels, Yes and No, and tap No. That guards against a chat that keeps the buttons or the reply of an earlier question. The labels differ between the two questions, so a tap by text cannot hit a leftover button by accident. Both taps are on the second entry, which again rules out always sending the first.

All of the text replies are awaited in the same way, by comparing the text of the newest message with an expected string. With three more such waits the long expression would be repeated five times, so I give it a short private name, awaitReply, and let the two existing waits use it. The comparison is the same as before: Great is still required after the first question and 5 after the number, so no check becomes weaker.

I leave the original erase sequence alone and put the longer one in its own case, because erasing down to an empty entry is a different situation worth keeping. The opening comment describes the image part as uploaded, shown, previewed and saved, so it should also mention a pick that is backed out of. Everything here stays inside the test class. If one of the new cases fails, that points at the chat itself or at the stub server, and it should be looked into there rather than softened here.

@@ -1,6 +1,7 @@
 /*
  * Covers the non-text parts of a chat in the chat SDK. These are: an image picked from files,
- * uploaded, shown, previewed and saved; a bot's answer buttons and its number pad; and video,
+ * uploaded, shown, previewed and saved, or a pick that is backed out of; a bot's answer buttons
+ * and its number pad; and video,
  * article and system-message links that open or are copied. agentSends pushes a JSON message from
  * agent 1 into chat 1 on the stub chat server, and the server's "files" and "messages" arrays show
  * what the app sent back.
@@ -60,19 +61,33 @@
      */
     private fun clipboard() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /** Waits until the newest message on the server has the given text. */
+    private fun awaitReply(text: String) = AppDriver.waitUntil { chatServer.array("messages").last().asJsonObject.get("text").asString == text }
+
+    /** Writes a 4×3 PNG into the cache directory, so a picker result can point at a real file. */
+    private fun photoFile(sdk: Activity) = File(sdk.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /**
+     * Answers the SDK's file-browse request as a picker would: RESULT_OK with the file's URI, or
+     * RESULT_CANCELED without data when nothing was picked.
+     */
+    private fun answerBrowse(sdk: Activity, picked: File?) {
+        val browse = shadowOf(sdk).nextStartedActivityForResult
+        if (picked == null) {
+            shadowOf(sdk).receiveResult(browse.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(sdk).receiveResult(browse.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+    }
+
     @Test
     fun aPickedImageIsSentThenPreviewedAndSaved() {
         val sdk = ChatScreens.open()
         tap(sdk, "Your rider is 5 minutes away.")
         tap(sdk, "📎")
         tap(sdk, "Browse files…")
-        // Writes a 4×3 PNG into the cache directory, so the picker result can point at a real
-        // file.
-        val photo = File(sdk.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val browse = shadowOf(sdk).nextStartedActivityForResult
-        // Answers the SDK's file-browse request with RESULT_OK and the photo's file URI, as a
-        // picker would.
-        shadowOf(sdk).receiveResult(browse.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val photo = photoFile(sdk)
+        answerBrowse(sdk, photo)
         // The upload stores one file on the server, and the message that follows carries a content
         // array referring to it.
         AppDriver.waitUntil { chatServer.array("files").size() == 1 && chatServer.array("messages").last().asJsonObject.has("content") }
@@ -98,20 +113,69 @@
     }
 
     @Test
+    fun aBackedOutPickSendsNothingAndTheNextOneIsSent() {
+        val sdk = ChatScreens.open()
+        tap(sdk, "Your rider is 5 minutes away.")
+        val before = chatServer.array("messages").size()
+        tap(sdk, "📎")
+        tap(sdk, "Browse files…")
+        answerBrowse(sdk, null)
+        // The customer changes their mind and picks a photo after all.
+        tap(sdk, "📎")
+        tap(sdk, "Browse files…")
+        val photo = photoFile(sdk)
+        answerBrowse(sdk, photo)
+        AppDriver.waitUntil { chatServer.array("messages").size() > before && chatServer.array("messages").last().asJsonObject.has("content") }
+        // Only the second pick reached the server, as one file and one message.
+        assertEquals(1, chatServer.array("files").size())
+        assertEquals(before + 1, chatServer.array("messages").size())
+        val part = chatServer.array("messages").last().asJsonObject.getAsJsonArray("content")[0].asJsonObject
+        assertEquals(photo.length().toInt(), part.get("size").asInt)
+    }
+
+    @Test
     fun aBotsAnswersAndNumbersAreSentAsPicked() {
         val sdk = ChatScreens.open()
         tap(sdk, "Your rider is 5 minutes away.")
         agentSends("""{"text": "How was your food?", "answers": ["Great", "Cold"]}""")
         // Tapping an answer button sends its label as the reply text.
         tap(sdk, "Great")
-        AppDriver.waitUntil { chatServer.array("messages").last().asJsonObject.get("text").asString == "Great" }
+        awaitReply("Great")
         agentSends("""{"text": "How many stars, 1 to 5?", "input": "number"}""")
         // The number pad builds the reply: 4, then ⌫ removes it, then 5, so only "5" is sent.
         tap(sdk, "4")
         ChatScreens.field<View>(sdk, "⌫").performClick()
         tap(sdk, "5")
         tap(sdk, "Send")
-        AppDriver.waitUntil { chatServer.array("messages").last().asJsonObject.get("text").asString == "5" }
+        awaitReply("5")
+    }
+
+    @Test
+    fun eachQuestionSendsTheAnswerThatWasTapped() {
+        val sdk = ChatScreens.open()
+        tap(sdk, "Your rider is 5 minutes away.")
+        // The second button sends its own label, not the first one's.
+        agentSends("""{"text": "How was your food?", "answers": ["Great", "Cold"]}""")
+        tap(sdk, "Cold")
+        awaitReply("Cold")
+        // A later question brings its own answers.
+        agentSends("""{"text": "Shall we send it again?", "answers": ["Yes", "No"]}""")
+        tap(sdk, "No")
+        awaitReply("No")
+    }
+
+    @Test
+    fun theNumberPadErasesOnlyTheLastDigit() {
+        val sdk = ChatScreens.open()
+        tap(sdk, "Your rider is 5 minutes away.")
+        agentSends("""{"text": "How many minutes late was it?", "input": "number"}""")
+        // ⌫ takes back the first 5 and keeps the 4, so the reply is "45" and not "5".
+        tap(sdk, "4")
+        tap(sdk, "5")
+        ChatScreens.field<View>(sdk, "⌫").performClick()
+        tap(sdk, "5")
+        tap(sdk, "Send")
+        awaitReply("45")
     }
 
     @Test
